Today a handler in the response chain can only change what the handlers after it see, such as the account type, the last login record, the login parameters or the auto-login timing, by subclassing and overriding the matching getter. It cannot simply set a value once, for example after it switches account or replaces the response, and have itself and every later handler see that value. It cannot pin a deliberately empty value either. Handlers should be able to fix any context entry for themselves and downstream, and to clear those values later. Handlers that set nothing must behave as today.

The base handler answers every context query in the same way. Each getter, getNavigator, getLastRecord, isAutoLogin, getAutoStartTime, getAccountType, getResponseJson, getLoginResponse and getLoginParams, checks mPrevHandler. If there is one, it returns whatever that handler answers. If there is none, it returns a neutral default: null, false, 0 or -1. The only way a handler can put its own value into this lookup is to override the getter. That is how the handler that holds the real ResponseContext works, and that is acceptable for the one place the context originates.

It is a poor fit for handlers in the middle of the chain. Suppose one of them learns mid-flow that the account type has changed, or that the response JSON or the login parameters should be replaced for everything after it. It has to add an overriding method and keep its own field behind it. It has to do this separately for every entry it wants to affect. Nothing in the base class helps, even though the base class is exactly where the lookup lives. The downstream effects are real. One handler compares the stored record's account type with getAccountType() to decide whether to save history. Another subtracts getAutoStartTime() from the current time to decide how long to delay. A third reads getLoginResponse() to build its notification. All of them see only what the chain reports.

I want the lookup itself to hold an optional per-handler value for each entry. Each getter first checks whether this handler has pinned a value for that entry. If it has, the getter returns it. If not, the getter falls through to the existing mPrevHandler forwarding and defaults unchanged. Later handlers ask through their own mPrevHandler, which eventually reaches this handler's getter, so a pin answers for this handler and for everything downstream of it. Earlier handlers never ask forward, so they are unaffected.

For storage I use a private EnumMap keyed by a private enum with one constant per context entry. Deciding "pinned or not" with containsKey rather than a null test matters. It lets a handler pin null on purpose, for example to make downstream handlers see no last record even though an earlier handler has one. A separate field per entry would need a parallel boolean flag for each one to express that, which gives sixteen fields instead of one map. The enum stays private. Subclasses pin values through one typed protected method per entry: overrideNavigator, overrideLastRecord, overrideAutoLogin, overrideAutoStartTime, overrideAccountType, overrideResponseJson, overrideLoginResponse and overrideLoginParams. Because each setter accepts only the right type, the casts in the getters cannot fail. The primitives are stored boxed and unboxed on the way out. They can never be null, because the setters take primitive arguments. A clearContextOverrides method drops all pins, so a handler that is reused can return to plain forwarding.

I considered an approach the code itself seems to suggest, which is to keep asking subclasses to override getters. It is exactly the awkwardness described above. It also cannot be switched on and off at runtime without more hand-written state. I also considered putting the values into the upstream ResponseContext. That would change what earlier handlers see and what the originating handler reports, which is not the goal: a pin should only shape the view from this handler onwards.

The setters and the private isPinned helper are final or private. The getters stay non-final and public, because subclasses already override several of them and other code depends on those signatures. This leaves one precedence rule that must be stated plainly. If a subclass overrides a getter itself, its own pins for that entry are bypassed, because the base getter that consults the pins never runs. For the originating handler, which overrides getLastRecord, isAutoLogin, getAutoStartTime, getResponseJson and getLoginParams, pinning those entries on that same instance has no effect. That handler probably does not need pins anyway. I put this rule into the class header comment. I also rewrite that comment's second sentence, because "every context getter forwards" stops being true.

The two protected helpers, stRecord and stClusterCode, call getLastRecord() virtually. They therefore see a pinned record as well. A handler that pins a record gets that record's ticket and cluster code from them. A handler that pins null gets null from both, even if an earlier handler holds a record. The comment in stRecord says null comes back "when no handler up the chain supplies a last record". I widen it to mention a pin on this handler, so it stays accurate.

Here is a concrete case. Take a handler with no previous handler and no pins. isAutoLogin() returns false and getAccountType() returns -1, just as now. After overrideAutoLogin(true) and overrideAccountType(3) on it, the same calls return true and 3. A handler constructed with it as predecessor also gets true and 3, because its forwarding lands on those pins. After clearContextOverrides() both return false and -1 again.

A second case shows a null pin. An earlier handler reports a record whose service ticket is "abc". A middle handler calls overrideLastRecord(null). Before this change there is no way to express that, and stRecord() on any handler below returns "abc". With the change, stRecord() on the middle handler and below returns null, while handlers above it still see "abc".

Without pins the path is exactly the old one. isPinned returns false for an empty map, and the code after it is the original forwarding with the original defaults. Every existing caller therefore gets the same values as before. That includes getNavigator().goForward(...), SaveHistoryHandler comparing account types, ResultDelayHandler computing its period, and the offline check plus the ticket and cluster code reads in the originating handler. A pinned navigator of null would make the existing getNavigator().goForward calls below it fail. That is the caller's explicit choice, just as a null from the chain is today.

The map is not synchronized. Handlers in a chain are probably driven on a single thread, as the current unsynchronized mPrevHandler walk already assumes. If pins were ever set from another thread while the chain is running, that would have to be revisited. The map costs one small EnumMap per handler instance. Its lookup is an array index, which is negligible next to the existing walk back along the chain.

Two imports are needed, java.util.EnumMap and java.util.Map. No constructor signature, getter signature or default value changes. The existing subclasses compile unchanged, and the pin methods are only additional protected API.

Tests should pin down several things. An unpinned handler forwards exactly as before, including each of the neutral defaults. A pin answers both on the pinning handler and on a handler constructed after it, but not on the one before it. Pinning null differs from not pinning, including through stRecord and stClusterCode. The primitive entries round-trip through boxing; pinning 0 as the auto start time, for instance, must really yield 0 rather than the predecessor's value. clearContextOverrides restores forwarding. Finally, a subclass that overrides a getter ignores its own pin for that entry, so the documented precedence cannot drift silently.

@@ -1,9 +1,12 @@
 /*
- * Adds context lookup to the handler chain. Every context getter forwards to the handler given to
- * the constructor (mPrevHandler), so a query travels back along the chain until it reaches a
- * handler that answers it directly, as CommonResponseHandler does from its ResponseContext. Once
- * that chain runs out, each getter returns a neutral default. The two protected helpers read
- * fields of the last login record through that same lookup.
+ * Adds context lookup to the handler chain. A handler may pin its own value for any context entry
+ * through the protected override methods; a pinned value, even null, answers the query for this
+ * handler and for every handler that asks through it. Otherwise every context getter forwards to
+ * the handler given to the constructor (mPrevHandler), so a query travels back along the chain
+ * until it reaches a handler that answers it directly, as CommonResponseHandler does from its
+ * ResponseContext. A subclass that overrides a getter itself bypasses its own pin for that entry.
+ * Once that chain runs out, each getter returns a neutral default. The two protected helpers read
+ * fields of the last login record through that same lookup, pins included.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -11,6 +14,8 @@
 import cn.uc.gamesdk.account.loginparams.LoginParams;
 import com.google.gson.JsonObject;
 import cn.uc.gamesdk.lib.ui.navigation.INavigator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 提供消息传递机制,以及上下文参数
@@ -20,16 +25,66 @@
 public abstract class BaseResponseHandler extends ResponseHandler 
         implements IResponseContext {
 
+    private enum ContextKey {
+        NAVIGATOR, LAST_RECORD, AUTO_LOGIN, AUTO_START_TIME, ACCOUNT_TYPE, RESPONSE_JSON,
+        LOGIN_RESPONSE, LOGIN_PARAMS
+    }
+
+    // containsKey, not a null check, decides whether an entry is pinned, so null can be pinned.
+    private final Map<ContextKey, Object> mContextOverrides =
+            new EnumMap<ContextKey, Object>(ContextKey.class);
+
     public BaseResponseHandler(ResponseHandler nextHandler) {
         super(nextHandler);
+    }
+
+    protected final void overrideNavigator(INavigator navigator) {
+        mContextOverrides.put(ContextKey.NAVIGATOR, navigator);
+    }
+
+    protected final void overrideLastRecord(STLoginHistory lastRecord) {
+        mContextOverrides.put(ContextKey.LAST_RECORD, lastRecord);
+    }
+
+    protected final void overrideAutoLogin(boolean autoLogin) {
+        mContextOverrides.put(ContextKey.AUTO_LOGIN, autoLogin);
+    }
+
+    protected final void overrideAutoStartTime(long autoStartTime) {
+        mContextOverrides.put(ContextKey.AUTO_START_TIME, autoStartTime);
+    }
+
+    protected final void overrideAccountType(int accountType) {
+        mContextOverrides.put(ContextKey.ACCOUNT_TYPE, accountType);
+    }
+
+    protected final void overrideResponseJson(JsonObject responseJson) {
+        mContextOverrides.put(ContextKey.RESPONSE_JSON, responseJson);
+    }
+
+    protected final void overrideLoginResponse(LoginResponse loginResponse) {
+        mContextOverrides.put(ContextKey.LOGIN_RESPONSE, loginResponse);
+    }
+
+    protected final void overrideLoginParams(LoginParams loginParams) {
+        mContextOverrides.put(ContextKey.LOGIN_PARAMS, loginParams);
+    }
+
+    // Drops every pinned value, so all getters forward along the chain again.
+    protected final void clearContextOverrides() {
+        mContextOverrides.clear();
+    }
+
+    private boolean isPinned(ContextKey key) {
+        return mContextOverrides.containsKey(key);
     }
 
     /**
      * 上次登陆记录中的在线ticket
      * */
     protected final String stRecord() {
-        // Returns null when no handler up the chain supplies a last record, or when that record
-        // has no ticket.
+        // Returns null when neither a pin on this handler nor any handler up the chain supplies a
+        // last record, or when that record has no ticket.
         String stTicket = null;
         STLoginHistory lastRecord = getLastRecord();
         if (lastRecord != null) {
@@ -54,8 +109,12 @@
     
     @Override
     public INavigator getNavigator() {
-        // The same forwarding pattern holds for every getter below. Each asks mPrevHandler, so the
-        // answer comes from whichever earlier handler overrides the getter.
+        // The same pattern holds for every getter below. A value pinned on this handler wins;
+        // otherwise each asks mPrevHandler, so the answer comes from whichever earlier handler
+        // pins the entry or overrides the getter.
+        if (isPinned(ContextKey.NAVIGATOR)) {
+            return (INavigator) mContextOverrides.get(ContextKey.NAVIGATOR);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getNavigator();
         }
@@ -64,6 +123,9 @@
 
     @Override
     public STLoginHistory getLastRecord() {
+        if (isPinned(ContextKey.LAST_RECORD)) {
+            return (STLoginHistory) mContextOverrides.get(ContextKey.LAST_RECORD);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getLastRecord();
         }
@@ -72,6 +134,9 @@
 
     @Override
     public boolean isAutoLogin() {
+        if (isPinned(ContextKey.AUTO_LOGIN)) {
+            return (Boolean) mContextOverrides.get(ContextKey.AUTO_LOGIN);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.isAutoLogin();
         }
@@ -80,6 +145,9 @@
 
     @Override
     public long getAutoStartTime() {
+        if (isPinned(ContextKey.AUTO_START_TIME)) {
+            return (Long) mContextOverrides.get(ContextKey.AUTO_START_TIME);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getAutoStartTime();
         }
@@ -90,6 +158,9 @@
 
     @Override
     public int getAccountType() {
+        if (isPinned(ContextKey.ACCOUNT_TYPE)) {
+            return (Integer) mContextOverrides.get(ContextKey.ACCOUNT_TYPE);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getAccountType();
         }
@@ -100,6 +171,9 @@
 
     @Override
     public JsonObject getResponseJson() {
+        if (isPinned(ContextKey.RESPONSE_JSON)) {
+            return (JsonObject) mContextOverrides.get(ContextKey.RESPONSE_JSON);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getResponseJson();
         }
@@ -108,6 +182,9 @@
 
     @Override
     public LoginResponse getLoginResponse() {
+        if (isPinned(ContextKey.LOGIN_RESPONSE)) {
+            return (LoginResponse) mContextOverrides.get(ContextKey.LOGIN_RESPONSE);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getLoginResponse();
         }
@@ -116,6 +193,9 @@
 
     @Override
     public LoginParams getLoginParams() {
+        if (isPinned(ContextKey.LOGIN_PARAMS)) {
+            return (LoginParams) mContextOverrides.get(ContextKey.LOGIN_PARAMS);
+        }
         if (mPrevHandler != null) {
             return mPrevHandler.getLoginParams();
         }
